The sixteen printClassName methods all print the same text, so someone reading the output cannot tell which of them produced a given line. Each method already takes an args array but ignores it. Please let a caller ask for labelled output by including "--label" in args. The line should then start with the name of the method that ran, a colon and a space, followed by the usual text. It must work in all sixteen methods. Calls without that argument, including calls with null or an empty array, must print exactly what they print today.

Each of the sixteen methods assigns the literal "Ffeeuq54324" to a local variable and hands it to System.out.println. The literal is identical in all of them, so the output is the same line whichever method is called. The comment above printClassName16 says so outright: the output cannot tell one caller from another. If a run calls several of these methods, a reader can count the lines but cannot match any of them to a method.

The methods do accept a String[] args, and none of them looks at it. The comment on printClassName01 states that as a fact and concludes that null or an empty array is fine. So there is an input on every signature that carries nothing, and a piece of information that every method has and never shows, namely its own name. Joining the two gives the feature without touching any signature.

I make it opt-in, because the bare line is the present behaviour and something may compare against it. Always printing the name would be simpler, but it would change the output for every existing call. With an option, a call that does not ask for the label goes on producing the bare text. The one call that behaves differently is one whose args already holds exactly "--label", which today is ignored. That is the requested difference, and I think it is unlikely that anyone passes it by accident.

I also consider an extra boolean parameter on each method. That would mean sixteen more public methods, or sixteen changed signatures, for a single switch. The args array is already there and has the shape of command-line arguments, so a dash-style option is what a reader would expect to find in it. I expose the string as a public constant, LABEL_OPTION, so that Java callers need not retype it, while a command line can simply pass the text through.

The decision belongs in one place. If each method checked args for itself, the same condition would stand sixteen times and could drift. I add a private helper, printLine, which takes the method name, the text and args, decides whether to label, and prints. Each method keeps its local variable and its literal and replaces only the println call, so the bodies still read as they do now.

The method name is passed as a literal from each method. Looking it up from the stack trace would avoid writing it sixteen times, but it is slow, depends on frame positions, and is a surprising thing to find in a class this plain. The price of literals is that one could be mistyped or left behind after a rename. That is a mistake a test can catch easily, so I accept it.

Take printClassName05 called with an array holding "--label". Under the present lines it prints Ffeeuq54324, since args is never read. Under the new lines the helper finds the option and prints "printClassName05: Ffeeuq54324". Take the same method called with null: today it prints Ffeeuq54324, and afterwards it prints the same, because the null check makes the condition false before the array is looked at.

The null case needs that care because it becomes a real risk only now. A method that ignores its parameter cannot fail on it, but one that searches it can, and the comment on printClassName01 promises callers that null is fine. So the helper tests args for null first. Null elements inside the array are harmless too: the list built by Arrays.asList searches for a non-null value by calling equals on that value, so a null entry just fails to match.

The match is exact. "--Label", "label" or "--label=yes" do not count and give the bare text, just as any unknown argument does today. The option may stand at any position, and giving it twice has the same effect as giving it once. I do not reject unknown arguments, since today's methods accept anything and a new exception would break calls that work.

The output stays one line per call in either mode. The helper builds the full string first and passes it to a single println, rather than printing the label and the text in two steps. That way another thread writing to standard output cannot put its text between the label and the literal. It also means that the remark above printClassName08, that println reports write failures through an error flag and does not throw, holds as before.

Several comments need mending because the change makes them false. The header says that no fields exist, and there is now one, a constant; the conclusion that there is no shared state still stands, so I reword the reason and mention the option. The comment on printClassName01 can no longer say that args is not read. The one on printClassName16 has to say that the output shows which method ran only when the option is given.

A test should redirect System.out and go through all sixteen methods, ideally by reflection, so that the expected label comes from the method's real name and not from a second hand-written list. For each one it should check that null, an empty array and an array with some unrelated argument give only the bare text, and that "--label" gives the method name, a colon, a space and the text. One more case with a null element placed before the option would pin down the search, and one with "--Label" would pin down the exact match.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen static methods, printClassName01 to printClassName16, each printing one fixed
- * literal string on its own line to standard output. No fields exist, so there is no shared state;
+ * literal string on its own line to standard output, with the method's name in front of it when
+ * args holds the --label option. The only field is a constant, so there is no shared state;
  * each method is independent of the others and of any instance, and call order does not matter.
  */
 package cn.talrolor.make.xsele79578;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: PrintHelperFour
@@ -11,42 +14,47 @@
  */
 public class PrintHelperFour {
     /**
-     * Does not read args, so passing null or an empty array is fine; the only effect is one output
-     * line.
+     * Element of args that makes a method print its own name before the text.
+     */
+    public static final String LABEL_OPTION = "--label";
+
+    /**
+     * Reads args only to look for LABEL_OPTION, so passing null or an empty array is fine; the only
+     * effect is one output line.
      */
     public static void printClassName01(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName01", s, args);
     }
 
     public static void printClassName02(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName02", s, args);
     }
 
     public static void printClassName03(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName03", s, args);
     }
 
     public static void printClassName04(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName04", s, args);
     }
 
     public static void printClassName05(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName05", s, args);
     }
 
     public static void printClassName06(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName06", s, args);
     }
 
     public static void printClassName07(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName07", s, args);
     }
 
     /**
@@ -55,50 +63,59 @@
      */
     public static void printClassName08(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName08", s, args);
     }
 
     public static void printClassName09(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName09", s, args);
     }
 
     public static void printClassName10(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName10", s, args);
     }
 
     public static void printClassName11(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName11", s, args);
     }
 
     public static void printClassName12(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName12", s, args);
     }
 
     public static void printClassName13(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName13", s, args);
     }
 
     public static void printClassName14(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName14", s, args);
     }
 
     public static void printClassName15(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName15", s, args);
     }
 
     /**
-     * Every method in this class prints the same text, so the output cannot tell one caller from
-     * another.
+     * Every printClassName method prints the same text, so the output shows which of them ran only
+     * when args holds LABEL_OPTION.
      */
     public static void printClassName16(String[] args) {
         String s = "Ffeeuq54324";
-        System.out.println(s);
+        printLine("printClassName16", s, args);
+    }
+
+    /**
+     * Prints s on one line, with methodName in front of it when args holds LABEL_OPTION. A null
+     * args counts as empty.
+     */
+    private static void printLine(String methodName, String s, String[] args) {
+        boolean label = args != null && Arrays.asList(args).contains(LABEL_OPTION);
+        System.out.println(label ? methodName + ": " + s : s);
     }
 }
